While the detail view model moves from one order to another, the credit receipt page starts a load after every single change, so it can combine the new order's head with the previous order's items, notes, totals or card. The item list is also published separately from the other rows, and a superseded load can still overwrite the newer items. A run of changes arriving together should produce one load from the values as they finally stand, with items and remaining rows produced together. Callers that hand in a value of their own must still get an immediate load.

The receipt depends on five LiveData values of the detail view model: rcp, items, notes, totals and card. At present each has its own observer, and each observer calls updateState with its own value while the defaults read the other four at that moment. That is correct only if the other four already belong to the same order. The view model is scoped to the activity and holds the values separately, so during a move from one order to the next they do not.

Take order A loaded and order B arriving in the sequence rcp, items, notes, totals, card. The first observer builds a key from B's rcp and A's items, notes, totals and card. Nothing is null and the key differs from viewParam, so a load starts. The items observer then starts another with two values from B and three from A, and so on. Five changes give five keys, and only the fifth describes a real order.

How much of this reaches the screen depends on timing. If the changes come in separate turns of the main thread, a mixed load can run to its end and show B's head above A's totals until the next one replaces it. If all five come in one turn, the older jobs are cancelled before their main-thread part can run, which hides most of the damage but not all of it.

The part it does not hide is the item list. The job runs on Dispatchers.IO and calls detailItems.postValue(items) before it reaches any suspension point. Cancellation is cooperative, so a job that has already started on an IO thread still makes that call after transaction?.cancel(). The job with A's items can therefore post later than the job with B's items. Unless the remaining computation happens to write the items again, the page then keeps A's items beside B's totals, and nothing corrects it, because the key already matches.

So there are two causes to address. Loads start from values that have not settled, and the items are published from a thread on which cancelling does not reliably stop them. Fixing only the second would still leave mixed receipts whenever the changes are spread over several turns, and fixing only the first would leave the race between two genuine loads that follow each other quickly.

For the first cause I make the observers stop passing values on. Each one calls settleState, which cancels the waiting pass and launches a new one on the view's lifecycleScope. The pass reads all five values itself and gives them to updateState. In the A to B example with all changes in one turn, the five signals leave one live pass, that pass sees only B's values, and one load starts.

The dispatcher matters here. The lifecycle scope uses the immediate main dispatcher by default, which would run the pass inside the observer that asked for it and bring back the present behaviour. Passing Dispatchers.Main explicitly always queues. Because every signal cancels and queues again, the pass also moves behind changes that were posted to the main thread back to back, not only those set in one turn.

I considered a fixed delay instead. It would also merge changes that arrive further apart, but it would hold back every first display of the page by the same amount, and any number I chose would be a guess. The queue-based pass costs one turn. Its limit is that values fetched independently, with idle time between them, can still produce an intermediate load. Solving that would need the detail view model to publish the order as one value, which does not belong in this fragment.

For the second cause I run the load on Dispatchers.Main within the same viewModelScope. The rows were already computed on the main thread, so no new work moves there; only the detour through IO goes away. The items are assigned with detailItems.value, followed directly by LoadReceiptStampsCoroutine in the same turn. A job cancelled before its turn now publishes nothing. The items do lose their small head start over the other rows, but that head start is exactly what put new items above old notes and totals.

An older load must not be cancelled when a signal merely arrives. When a view is recreated, LiveData delivers unchanged values again, and the resulting pass finds a key equal to viewParam and returns. If settleState had already cancelled the running load, that equal key would prevent a replacement and the remaining rows would never appear. Cancelling the load therefore stays after the key comparison, and settleState only touches its own pass.

Missing values keep their meaning. If the pass finds rcp but items is still null, updateState returns without loading, and the later change of items asks for another pass. If the view is destroyed while a pass waits, its scope cancels it, and the observers of the next view ask again. A load already started is not tied to that scope, since it lives in the receipt view model's.

The static updateState needs separate care. ReceiptActionConsumer calls it with one value and a mask such as 30 or 29 that takes the other four from the detail view model. The value handed in need not be in the view model, so sending such a call through a pass could lose it. It therefore still goes straight to the load. With order A current and a given rcp of B under mask 30, the call loads B's rcp with A's other values, today and afterwards, because that is what the caller asked for.

There is one interaction between the two paths. If a pass is waiting when such a call comes in, the pass would run later and replace the caller's set with the view model's values, whereas today the later call wins. So updateState drops the waiting pass once it knows its set is complete. It does this after the null check, because an incomplete call loads nothing and should not take a useful pass with it. When the pass itself makes the call, cancelling it is harmless: it does not suspend afterwards, and the load belongs to another scope.

The defaults on the private function have no remaining user, since both the pass and the static function supply all five arguments, so I make them plain parameters. A test should change all five values in one turn and expect a single load whose key holds only the new values, and start two loads in quick succession and expect the second one's items to remain. It should also recreate the view with unchanged values and expect no reload, and call the static function while a pass waits and expect the given value to be the one loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's credit card receipt from the values of the shared history detail view model.
- * Each of the five observed values calls updateState, which waits until all five are non-null and
- * builds a LoadParameter key from them. Only a new key starts a load: the previous job is
- * cancelled, the item list is posted at once, and LoadReceiptStampsCoroutine computes the
- * remaining rows on the main thread. The receipt view model's lists then feed the three adapters,
+ * A change in any of the five observed values only asks for a settle pass. The pass runs in a
+ * later turn of the main thread, reads all five together and hands them to updateState, which
+ * builds a LoadParameter key once none of them is null. Only a new key starts a load: the previous
+ * job is cancelled, and the item list is set in the same turn in which LoadReceiptStampsCoroutine
+ * computes the remaining rows. The receipt view model's lists then feed the three adapters,
  * and the page's binding reaches this fragment, both view models and the permission requester.
  */
 package com.cylador.foodproapp.syvavia.ui.history.detail.receipt.credit
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import card.CardInfo
 import com.cylador.foodproapp.syvavia.ui.gift.card.detail.DetailListAdapter
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import receipt.LoadReceiptStampsCoroutine
 import app.order.Rcp
 import permission.LocationPermissions
@@ -46,6 +47,9 @@
     val viewModel: HistoryDetailViewModel by activityViewModels()
     private val creditViewModel: ReceiptViewModel by viewModels()
 
+    // The settle pass that waits for its turn, or the last one that ran; main thread only.
+    private var settlePass: Job? = null
+
     @JvmField val itemAdapter = DetailListAdapter(13)
     @JvmField val noteAdapter = DetailListAdapter(14)
     @JvmField val totalAdapter = DetailListAdapter(14)
@@ -53,24 +57,50 @@
     // The storage permission's answer: held, the receipt is saved as a picture (ReceiptActionConsumer's Boolean kind)
     @JvmField val lifecycleBinding = s_2(this, LocationPermissions.REQUIRED) { receipt.ReceiptActionConsumer(this, 7).invoke(it) }
 
-    // Arguments left out are taken from the detail view model; the receipt view model
-    // only reloads when the combined values change.
+    /**
+     * Asks for one load from the detail view model's values after the current run of changes.
+     *
+     * The view model holds the five values separately, so while it moves to another order they
+     * belong to two orders for a moment. Each change moves the pass behind the work already queued
+     * on the main thread, and only the last pass reads the values.
+     */
+    private fun settleState() {
+        settlePass?.cancel()
+        // Dispatchers.Main always queues, while the scope's own dispatcher would run the pass at
+        // once, inside the observer that asked for it.
+        settlePass = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            updateState(
+                viewModel.rcp.value,
+                viewModel.items.value,
+                viewModel.notes.value,
+                viewModel.totals.value,
+                viewModel.card.value,
+            )
+        }
+    }
+
+    // Loads the receipt of exactly these five values; the receipt view model only reloads when
+    // the combined values change.
     private fun updateState(
-        rcp: Rcp? = viewModel.rcp.value,
-        items: List<*>? = viewModel.items.value,
-        notes: List<*>? = viewModel.notes.value,
-        totals: List<*>? = viewModel.totals.value,
-        card: CardInfo? = viewModel.card.value,
+        rcp: Rcp?,
+        items: List<*>?,
+        notes: List<*>?,
+        totals: List<*>?,
+        card: CardInfo?,
     ) {
         val receiptViewModel = creditViewModel
-        // Any missing value ends the call with nothing loaded; for example, rcp arriving while
-        // items is still null returns here, and the later items update retries.
+        // Any missing value ends the call with nothing loaded; for example, a pass that finds rcp
+        // but no items returns here, and the later items update asks for another pass.
         if (rcp == null || items == null || notes == null || totals == null || card == null) {
             return
         }
+        // This set is complete and the newest, so a pass still waiting has nothing left to add.
+        // When the pass itself makes this call, cancelling it is harmless: it does not suspend
+        // afterwards, and the load below belongs to another scope.
+        settlePass?.cancel()
         val key = LoadParameter(rcp, items, notes, totals, card)
-        // LiveData delivers each current value to a newly attached observer, so several observers
-        // can call with unchanged values; an equal key skips a reload.
+        // LiveData delivers its current values again to the observers of a recreated view, and the
+        // pass they ask for finds unchanged values; an equal key skips a reload.
         if (receiptViewModel.viewParam == key) {
             return
         }
@@ -81,11 +111,13 @@
         receiptViewModel.transaction?.cancel()
         // The job lives in the receipt view model's scope, so it ends when that view model is
         // cleared rather than with the fragment's view.
-        receiptViewModel.transaction = receiptViewModel.viewModelScope.launch(Dispatchers.IO) {
-            // postValue because this runs on an IO thread; items appear before the other rows are
-            // computed.
-            receiptViewModel.detailItems.postValue(items)
-            withContext(Dispatchers.Main) { LoadReceiptStampsCoroutine(key, card, receiptViewModel, notes, totals, items, rcp, null, 0).invokeSuspend(Unit) }
+        receiptViewModel.transaction = receiptViewModel.viewModelScope.launch(Dispatchers.Main) {
+            // Items are set in the same turn that computes the other rows, so no frame is drawn
+            // between the two steps, and a load cancelled before its turn publishes nothing.
+            receiptViewModel.detailItems.value = items
+            LoadReceiptStampsCoroutine(
+                key, card, receiptViewModel, notes, totals, items, rcp, null, 0,
+            ).invokeSuspend(Unit)
         }
     }
 
@@ -115,13 +147,13 @@
         binding.recyclerDefaultNotes.adapter = noteAdapter
         binding.recyclerTotalValue.adapter = totalAdapter
 
-        // Each observer passes only its own value; updateState's defaults read the other four from
-        // the detail view model.
-        viewModel.rcp.observe(viewLifecycleOwner) { updateState(rcp = it) }
-        viewModel.items.observe(viewLifecycleOwner) { updateState(items = it) }
-        viewModel.notes.observe(viewLifecycleOwner) { updateState(notes = it) }
-        viewModel.totals.observe(viewLifecycleOwner) { updateState(totals = it) }
-        viewModel.card.observe(viewLifecycleOwner) { updateState(card = it) }
+        // The observers pass no value on: a change only asks for a pass, which reads all five from
+        // the detail view model once the changes queued with it are through.
+        viewModel.rcp.observe(viewLifecycleOwner) { settleState() }
+        viewModel.items.observe(viewLifecycleOwner) { settleState() }
+        viewModel.notes.observe(viewLifecycleOwner) { settleState() }
+        viewModel.totals.observe(viewLifecycleOwner) { settleState() }
+        viewModel.card.observe(viewLifecycleOwner) { settleState() }
         creditViewModel.detailItems.observe(viewLifecycleOwner) { itemAdapter.submitList(it) }
         creditViewModel.notes.observe(viewLifecycleOwner) { noteAdapter.submitList(it) }
         // The payment rows (the card, charged points, partners' coupons) that the receipt's load computes.
@@ -130,9 +162,13 @@
     }
     companion object {
         /**
-         * [updateState] as ReceiptActionConsumer calls it (Kotlin's default mask): each argument
-         * whose bit of [mask] is set (1 rcp, 2 items, 4 notes, 8 totals, 16 card) is taken from the
-         * detail view model's current value instead.
+         * [updateState] as ReceiptActionConsumer calls it, with a mask like that of Kotlin's
+         * default arguments: each argument whose bit of [mask] is set (1 rcp, 2 items, 4 notes,
+         * 8 totals, 16 card) is taken from the detail view model's current value instead.
+         *
+         * This does not wait for a settle pass: the given value need not be in the detail view
+         * model, where a pass would look for it. If the resulting set is complete, a pass still
+         * waiting is dropped, so that it cannot replace the given value afterwards.
          */
         @JvmStatic
         fun updateState(
